`runSettleSlider` snaps only when the slider is less than 0.5 from its nearest value. That distance is fixed, so it is too tight for widely spaced values and cannot be narrowed for sliders that need precision. The function also never says whether it snapped.

Let callers choose the distance, and let them be told which value was committed when a snap happens. A distance of zero should mean never snapping, and a negative or NaN distance should be rejected before the block runs. Existing Kotlin calls that pass only a slider and a block must behave as they do now.

`runSettleSlider` runs the block it is given and then decides whether to commit the nearest value. It takes the gap between the slider's position and the position of that value, and compares it with the literal `0.5f`. If the gap is smaller and `confirmValue` accepts the value, it writes `currentValue` and `settledValue`. The caller supplies only the slider and the block, so it has no influence on that comparison and gets nothing back from it.

The literal is the root of the first problem, because 0.5 means different things on different sliders. Take values placed at 0 and 10, with the block leaving the position at 9.2. The nearest value sits at 10, the gap is about 0.8, and the present condition fails, so neither value is written. With a distance of `1f` the same gap passes, `confirmValue` is asked, and on acceptance both values are set. In the other direction, a position of 2.3 with a nearest value at 2.0 has a gap of about 0.3 and qualifies today, whereas a distance of `0.25f` leaves both values alone.

The second problem is the silence. A caller could read `currentValue` before and after the call, but that cannot separate a snap to the value already current from no snap at all. The difference matters more once the distance is adjustable, since a caller that tightens it will want to know when the slider was left between values. I therefore want a notification that fires exactly when a commit happens, including when the committed value equals the old one.

I add both as trailing parameters with defaults: `snapThreshold`, which defaults to a private constant holding 0.5, and `onSettled`, which defaults to null. Returning the committed value would be the obvious alternative to a callback, but it changes the return type from `Unit`, which could disturb a caller that forwards the call as an expression. Putting the distance on `SliderState` would spread the change beyond this function and tie one setting to every settle of that slider. A parameter keeps the choice with the call that needs it.

The comparison stays strict. With the default, a gap of exactly 0.5 still does not snap, as today. Strictness also gives zero a clear meaning: no absolute gap is below zero, so `confirmValue` is never asked and nothing is committed. `Float.POSITIVE_INFINITY` works at the other end, because every finite gap is below it, so the snap then depends on `confirmValue` alone.

A negative or NaN distance would otherwise make the comparison false every time and hide a mistake in the caller. I reject both with `require(snapThreshold >= 0f)`, which also fails for NaN because comparisons with NaN are false. The check goes before `ListUtils.collectWithInputs`, so a bad argument raises `IllegalArgumentException` before the block can move the slider. The default passes this check, so existing calls never meet the exception.

`onSettled` runs last inside the accepted branch, after both writes, so a callback that reads the slider sees the committed state. If the callback throws, the exception reaches the caller and the two values stay written. Its parameter can be a non-null `Any`, because the branch sits inside the `value != null` check. Kotlin calls with two arguments still compile, but the compiled signature grows, so dependent code has to be rebuilt, and any Java caller or function reference still has to be checked.

A test should pin down the default first: a gap of 0.25 commits and a gap of 0.5 does not. It should then cover a gap of 0.8 committing under `1f`, zero never asking `confirmValue`, and negative and NaN distances throwing without running the block. For the callback, it should be called once with the committed value after both writes, and not at all when the gap is too large or `confirmValue` refuses. The comments that state 0.5 as the only limit also have to change, since they would no longer be true.

@@ -2,11 +2,15 @@
  * Suspend entry points that each pass a repository, store, client or slider to one helper call,
  * then return or drop its result. Most add nothing beyond forwarding. runLocationDetails removes
  * duplicate ids before calling the API. runSettleSlider runs a block and may then commit a snapped
- * value.
+ * value; the caller can choose how close the slider must be and can be told which value was
+ * committed.
  */
 package unnamed
 
 import kotlin.Result
+
+// The gap that runSettleSlider requires the position to stay under when the caller names no other.
+private const val DEFAULT_SNAP_THRESHOLD = 0.5f
 
 suspend fun runForecastPages(repository: ForecastMappingRepository, list: List<Long>) {
     TimelineSource.collectPages(repository, list)
@@ -22,8 +26,25 @@
     return result
 }
 
-// Runs the block, then snaps to the nearest value if the position is close enough and the change is accepted.
-suspend fun runSettleSlider(slider: SliderState, block: SuspendDispatchLambda) {
+/**
+ * Runs the block, then snaps to the nearest value if the position is close enough and the change
+ * is accepted.
+ *
+ * snapThreshold is in the same units as the slider position, and the gap to the nearest value must
+ * be smaller than it. Zero never snaps, and Float.POSITIVE_INFINITY snaps from any finite distance.
+ * A negative or NaN threshold throws IllegalArgumentException before the block runs.
+ *
+ * onSettled is called with the committed value, even if that value was already the current one. It
+ * is not called when nothing is committed.
+ */
+suspend fun runSettleSlider(
+    slider: SliderState,
+    block: SuspendDispatchLambda,
+    snapThreshold: Float = DEFAULT_SNAP_THRESHOLD,
+    onSettled: ((Any) -> Unit)? = null
+) {
+    // NaN fails this comparison as well.
+    require(snapThreshold >= 0f) { "snapThreshold must be zero or more, was $snapThreshold" }
     // The snap check runs only after this call returns, so it reads the position the block left
     // behind.
     ListUtils.collectWithInputs(LazyValueSupplier(slider, 1), StateMachineTask(10, null, block, slider))
@@ -32,11 +53,15 @@
     if (value != null) {
         val animatedValue = slider.position as AnimatedValue
         val valueOf = slider.anchors().positionOf(value)
-        // Position 2.3 with nearest value 2.0 gives a gap of 0.3, under 0.5, so confirmValue is
-        // asked. A gap of 0.5 or more leaves both values unchanged.
-        if (Math.abs(animatedValue.floatValue() - valueOf) < 0.5f && (slider.confirmValue as (Any?) -> Boolean).invoke(value)) {
+        val gap = Math.abs(animatedValue.floatValue() - valueOf)
+        // Position 2.3 with nearest value 2.0 gives a gap of 0.3, so confirmValue is asked under
+        // the default threshold of 0.5 but not under 0.25. A gap equal to the threshold or larger
+        // leaves both values unchanged.
+        if (gap < snapThreshold && (slider.confirmValue as (Any?) -> Boolean).invoke(value)) {
             (slider.currentValue as MutableFlag).setValue(value)
             (slider.settledValue as MutableFlag).setValue(value)
+            // Called last, so the callback sees both values already committed.
+            onSettled?.invoke(value)
         }
     }
 }
